A loaded interstitial counts as ready for as long as the adapter holds it, even hours after it loaded. Google's interstitials are only good for about an hour, so a preloaded ad can be offered and shown when it may no longer fill or earn. Once an ad has been held for an hour, readiness should be answered in the negative. Trying to show it should display nothing, give the callback the existing not-ready code 993003 with a message saying the ad has expired, and let the ad go. Fresh ads and other not-ready cases should behave as they do today.

Readiness today rests on two facts: `interstitialAd` is not null and `loaded` is true. Neither changes with time. When `onAdLoaded` fires, the adapter stores the ad, sets `loaded` and notifies the loader, but it keeps no record of when that happened. A preloaded interstitial that nobody shows therefore answers 1 from `isReady` indefinitely. Google's guidance for its mobile ads library is that a preloaded interstitial goes stale after about an hour, so that answer is wrong for any ad held longer.

What is missing is the load moment and a limit to compare it against. I record the time in `onAdLoaded`, next to the assignment of the ad and before `loaded` becomes true, so anything that sees the flag set also has a matching timestamp when the loader is called. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background.

The check belongs in `isReady`, because that is the question callers ask before showing, and `show` already takes its refusal branch when the answer is not 1. An alternative is a delayed task posted at load time that nulls the ad after an hour. It would have to be cancelled on every new load and show, and it would hold the adapter in a queue for the whole hour. Comparing two numbers on demand needs no cancelling and leaves nothing pending.

With concrete values, take an ad that loads when the elapsed clock reads 1,000,000 ms. At 2,800,000, half an hour later, `isReady` gives 1 under the present lines and still gives 1 under the new ones. At 8,200,000, two hours after loading, the present lines give 1 while the new ones give -1. The limit is inclusive: at 4,599,999 the ad is still ready, and at 4,600,000 it is not.

The refusal branch of `show` needs attention too. It sends code 993003 with an empty string, which for an expired ad would look exactly like never having loaded one. I keep the code, since callers may branch on it, and fill in a message only for expiry. The same branch drops the reference and clears `loaded`, so a dead ad is not held until the next load. This happens whether or not a callback is set. A second `show` without a new load then gets the empty message again, because by then no ad is held.

The expiry helper answers true only while an ad is held and `loaded` is true. That guard matters because the comment in `isReady` says a displayed ad stays referenced with `loaded` false until dismissal. Without the guard, a repeated `show` call during a very long display could be labelled expired and would drop the reference early. Calling the helper a second time after `isReady` is safe, since an ad that has expired does not become fresh again.

I leave `isReady` free of side effects, so polling it never discards anything. The adapter does not start a reload by itself either. `RewardVideoAdLoader` constructs this adapter as its `fallback`, and that constructor call needs no change. Whether other code reads the `loaded` field directly instead of asking `isReady` still has to be checked, because such code would not notice the expiry. The comments on readiness and on when the ad reference is null need the new case added.

A test should pin both sides of the one-hour limit with a controlled elapsed clock. It should also show an expired ad and assert a single 993003 with the expiry message, then call `show` again and expect the empty message. One more case should load a second ad after the first has expired and confirm that the age is counted from the newer load.

@@ -4,11 +4,13 @@
  * reports the failure to the loader. isReady checks that an ad is held and the inherited loaded
  * flag is set. show attaches full-screen callbacks and then displays the ad. Showing clears
  * loaded, and a failed show or a dismissal drops the ad, so each loaded ad is shown at most once
- * and loadAd must run again before the next show.
+ * and loadAd must run again before the next show. An ad that has been held for an hour since it
+ * loaded has expired: isReady turns it down, and show releases it and reports an error instead.
  */
 package com.zj.zjsdkplug.internal.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -46,9 +48,21 @@
 
     /**
      * The ad from the last successful load; it is null before any load, after a failed load, after
-     * a failed show and after dismissal.
+     * a failed show, after dismissal and after a show that was refused because the ad had expired.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded interstitial stays usable. Google advises against showing one that was
+     * loaded more than an hour ago.
+     */
+    private final static long adLifetimeMs = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while loaded is
+     * true.
+     */
+    private long adLoadedAtMs;
 
     /**
      * Puts "type" = 1 into the inherited extras map, which is handed to the callback's onInfo when
@@ -62,12 +76,22 @@
 
     @Override
     public int isReady() {
-        // Returns 1 only when an ad is held and loaded is true. After a show, loaded is false
-        // while the ad is still referenced until dismissal, so a second show gets -1.
-        if (interstitialAd != null && loaded)
+        // Returns 1 only when an ad is held, loaded is true and the ad has not expired. After a
+        // show, loaded is false while the ad is still referenced until dismissal, so a second
+        // show gets -1.
+        if (interstitialAd != null && loaded && !isInterstitialExpired())
             return 1;
         else
             return -1;
+    }
+
+    /**
+     * True when an ad is waiting to be shown but was loaded adLifetimeMs or longer ago. An ad that
+     * is already on screen has loaded cleared and never counts as expired.
+     */
+    private boolean isInterstitialExpired() {
+        return interstitialAd != null && loaded
+                && SystemClock.elapsedRealtime() - adLoadedAtMs >= adLifetimeMs;
     }
 
     @Override
@@ -143,8 +167,16 @@
                 }
             }
         } else {
+            String message = "";
+            if (isInterstitialExpired()) {
+                // An expired ad can never be shown, so it is released here and the callback is
+                // told why; the other not-ready cases keep the empty message.
+                message = "广告已过期";
+                interstitialAd = null;
+                loaded = false;
+            }
             if (callback != null) {
-                callback.onError(itemConfig, 993003, "");
+                callback.onError(itemConfig, 993003, message);
             }
         }
 
@@ -171,6 +203,7 @@
                                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                                     if (loader != null) {
                                         interstitialAd = ad;
+                                        adLoadedAtMs = SystemClock.elapsedRealtime();
                                         loaded = true;
                                         // The ad and loaded are set before the loader is notified,
                                         // so a loader that calls isReady or show inside onLoaded
